The crash-reporting plugin tests fail badly when something goes wrong. If `sendException` posts nothing, the exception tests stop with a bare index error from the posted list. If it posts the wrong frames, the failure shows two numbers and nothing else. The third test reads frame 1 without checking that it exists. The user-data and log checks give no hint of which field broke.

Each failure should say what was expected and show what Bugly actually received. Then a broken mapping from script error text to stack frames can be diagnosed from the test output alone.

Both exception tests begin with `posted.get(0)`. Suppose the plugin call never reaches `CrashReport.postCatchedException`, for instance because the JSON is rejected or the helper swallows an error. The test then dies with an `IndexOutOfBoundsException` from `ArrayList`. That message says "Index 0 out of bounds for length 0" and says nothing about Bugly. The opposite case fails quietly: if the call posts two exceptions, the test checks only the first and passes.

The frame checks have the same weakness. In `anExceptionIsPostedWithAFramePerErrorLine`, a bad mapping gives a failure like "expected:<3> but was:<2>". It does not show the frames that were built. Whoever reads it has to rerun under a debugger to learn which error line was dropped or merged.

`anErrorLineWithoutANumberIsPostedWithAnUnknownLine` goes further and indexes `getStackTrace()[1]` directly. If only the call-site frame is built, that is an `ArrayIndexOutOfBoundsException` rather than a failed assertion. The frame count is never pinned at all.

The user-data test has bare `assertEquals` calls too. A failure there does not say whether `user_id` or the `last_level` to `lastlevel` renaming broke. The log check compares `logs.toString()`, so its actual value already shows the list. It still lacks a line saying what the check is for: that a `sendLog` call with no class should produce exactly one warning.

I want one place that owns the "exactly one exception was posted" rule and reports the whole list when it fails. A private static helper that asserts `posted.size()` is 1 and then returns `posted.get(0)` does this. Its message carries `posted` itself, and `ArrayList.toString` renders each throwable as its class and message, which is enough to recognise a stray post. Making the count exact is a sharper check than today's: each exception test clears `posted` after `launch()` and then makes a single `invoke`, so exactly one post is what the tests already assume.

For the frames, I considered `Arrays.toString(frames)`, but `StackTraceElement.toString` leaves out an unknown line: a frame with line -1 prints as just the file in brackets. That is exactly the value the third test is about, so I would be hiding the detail that matters. Instead I write a small describer that prints each frame's class name, method name, file name and line number, one frame per line. The -1 then shows up literally. It needs no new import, since it only uses `StringBuilder` and the `StackTraceElement` getters.

Every frame assertion in the second test gets a message that names the rule it checks, followed by the described frames. The first frame takes its file from `"file"`, its line from `"line"` and its method from `"msg"`. The last error line is kept whole as the class name, and its line number is read from that line. I word the messages so they do not claim how the number is parsed. The third test expects -1 for "a.js:3:7", so "the last number on the line" would be wrong.

In the third test I add a frame-count check before indexing. The second test shows one call-site frame plus one frame per newline-separated error line: the two-line error "a.js:1\nsrc/b.js:22" gives 3 frames. The single line "at f (a.js:3:7)" should therefore give 2 frames. Asserting that turns a missing frame into a readable failure. The existing -1 check stays and gets a message. I also extend the class's header comment with a sentence saying that failures print what Bugly received, so readers know the helpers exist for that reason.

Take an example. Say `sendException` wrongly joins the error lines and builds only two frames for "a.js:1\nsrc/b.js:22". Today the test fails with "expected:<3> but was:<2>". With the new messages it fails with "one frame for the call site plus one per error line", followed by a "frames:" block listing both frames, so the merged one is visible at a glance. Now say nothing is posted at all. Today that is an `IndexOutOfBoundsException` at `get(0)`. Afterwards it reads "exceptions posted to CrashReport: []" with expected 1 and actual 0.

No check is loosened. Every existing expected value stays as it is, and the tests gain an exact-count check on posted exceptions plus a frame-count check in the third test. The shadows, the static lists, the `invoke` helper and the JSON sent to `PluginManager` all stay the same, so the tests still exercise the same plugin paths. The behaviour they pin down is unchanged, only reported better, along with the new rule that exactly one exception is posted per `sendException` call.

@@ -3,7 +3,8 @@
  * exception posted to CrashReport and each warning sent through BuglyLog, and then pass the call
  * on to the real method. The lists are static and outlive a single test, so each test clears the
  * list it reads before acting. The tests check that user data and logs reach Bugly and how the
- * script's error text becomes stack frames.
+ * script's error text becomes stack frames. When a check fails, its message shows what Bugly
+ * actually received (the posted exceptions or each frame in full) rather than an index error.
  */
 package com.brasafen.plugins.bugly;
 
@@ -59,17 +60,37 @@
         PluginManager.invokeV("{\"class\":\"BuglyHelper\",\"method\":\"" + method + "\",\"params\":" + params + "}");
     }
 
+    /**
+     * Returns the single exception posted since the list was last cleared. Fails with the posted
+     * list in the message when there is none or more than one, instead of an index error.
+     */
+    private static Throwable onlyPosted() {
+        assertEquals("exceptions posted to CrashReport: " + posted, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Renders frames one per line for failure messages, showing an unknown line as -1. */
+    private static String describe(StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("frames:");
+        for (StackTraceElement frame : frames) {
+            text.append("\n  ").append(frame.getClassName()).append(' ').append(frame.getMethodName())
+                    .append(" (").append(frame.getFileName()).append(':').append(frame.getLineNumber()).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void userDataAndLogsReachBugly() {
         launch();
         invoke("setUserData", "{\"user_id\":\"u7\",\"last_level\":\"12\"}");
-        assertEquals("u7", CrashReport.getUserId());
+        assertEquals("user_id should become the Bugly user id", "u7", CrashReport.getUserId());
         // The script's "last_level" field is stored in Bugly under the key "lastlevel".
-        assertEquals("12", CrashReport.getUserData(app, "lastlevel"));
+        assertEquals("last_level should be stored under lastlevel", "12", CrashReport.getUserData(app, "lastlevel"));
         logs.clear();
         // This call names no class, yet it reaches BuglyHelper's sendLog.
         PluginManager.invokeV("{\"method\":\"sendLog\",\"params\":{\"log\":\"level 12 done\"}}");
-        assertEquals("[buglyLog:level 12 done]", logs.toString());
+        assertEquals("a sendLog call without a class should send exactly one warning",
+                "[buglyLog:level 12 done]", logs.toString());
     }
 
     @Test
@@ -77,13 +98,15 @@
         launch();
         posted.clear();
         invoke("sendException", "{\"file\":\"main.js\",\"line\":\"10\",\"msg\":\"boom\",\"error\":\"a.js:1\\nsrc/b.js:22\"}");
-        StackTraceElement[] frames = posted.get(0).getStackTrace();
-        assertEquals(3, frames.length);
-        assertEquals("main.js", frames[0].getFileName());
-        assertEquals(10, frames[0].getLineNumber());
-        assertEquals("boom", frames[0].getMethodName());
-        assertEquals("src/b.js:22", frames[2].getClassName());
-        assertEquals(22, frames[2].getLineNumber());
+        StackTraceElement[] frames = onlyPosted().getStackTrace();
+        String shown = describe(frames);
+        assertEquals("one frame for the call site plus one per error line, " + shown, 3, frames.length);
+        assertEquals("the first frame's file comes from \"file\", " + shown, "main.js", frames[0].getFileName());
+        assertEquals("the first frame's line comes from \"line\", " + shown, 10, frames[0].getLineNumber());
+        assertEquals("the first frame's method comes from \"msg\", " + shown, "boom", frames[0].getMethodName());
+        assertEquals("an error line is kept whole as the class name, " + shown,
+                "src/b.js:22", frames[2].getClassName());
+        assertEquals("the line number is read from the error line, " + shown, 22, frames[2].getLineNumber());
     }
 
     @Test
@@ -91,8 +114,12 @@
         launch();
         posted.clear();
         invoke("sendException", "{\"file\":\"main.js\",\"line\":\"10\",\"msg\":\"boom\",\"error\":\"at f (a.js:3:7)\"}");
+        StackTraceElement[] frames = onlyPosted().getStackTrace();
+        String shown = describe(frames);
+        assertEquals("one frame for the call site plus one for the error line, " + shown, 2, frames.length);
         // For "at f (a.js:3:7)" the frame's line number is expected to be -1, the value
         // StackTraceElement uses for an unknown line.
-        assertEquals(-1, posted.get(0).getStackTrace()[1].getLineNumber());
+        assertEquals("an error line the line number cannot be read from gets -1, " + shown,
+                -1, frames[1].getLineNumber());
     }
 }
